A track request builder only lets an app switch reads on. Once a read has been requested it cannot be taken back, and a second events-and-stats request throws, so a wrong timestamp or day count means starting a new builder. The app also cannot ask the builder which reads are pending, apart from store hours.

Let callers see the pending reads and withdraw any of them, after which events and stats can be requested again with other arguments. Building with nothing requested should still fail, but with a message that says why. Existing calls must behave as they do today.

The builder holds five independent booleans, one for each kind of read, and each starts as false. The request functions set them to true and nothing in the builder sets them back. That is fine for an app that always asks for the same reads in one go, but it does not help an app that assembles a request step by step and changes its mind before building.

Events and stats make this worse, because that read carries arguments. Both overloads check `isReadEventsAndStats` and throw an `IllegalStateException` when it is already true. The guard is reasonable, since silently replacing a timestamp could hide a mistake in the caller. Without a way to drop the first request, though, the guard is also a dead end, and the only remedy is a new builder with every other read requested again.

The second gap is visibility. Four of the five flags are `internal`, and only `isStoreHours` is public. An app outside the SDK module therefore cannot find out whether info or the beacon configuration is pending, and has to keep its own record beside the builder. If nothing is pending, `build()` throws an `IllegalStateException` with no message, so the app learns that something is wrong but not what.

I could keep the five booleans and write a withdraw function with a `when` that clears the right one. A property listing the pending reads would then need a second mapping from booleans to names. Those two mappings and the flags would have to agree for ever, and a sixth kind of read would have to be entered in each of them. I prefer a single record: a private set of enum values, `pendingReads`, from which the flags are derived.

The enum, `ReadOperation`, is nested in the builder because it describes what this builder can request and has no meaning elsewhere. It is public because callers pass a value to `withdrawSCSCoolerRead` and receive values from `requestedReads`. One withdraw function taking a `ReadOperation` is enough, since withdrawing needs no arguments of its own. The request functions stay separate, because events and stats need a timestamp and the other reads do not.

The flag names must survive. `TrackRequestImpl` reads `isReadInfo`, `isReadRawTimeStamp`, `isReadEventsAndStats` and `isReadBeaconConfig` from the builder, and `isStoreHours` is public, so an app may read it. I keep all five as properties with the same visibility and type, each with a getter that tests membership in `pendingReads`. Their setters are private today, so turning them into read-only properties takes nothing away from code outside the class.

`requestedReads` returns `pendingReads.toSet()`, which is a copy, and not the live set. Handing out the live set under a read-only type would let its contents change under the caller after a later request or withdrawal, and Java code could even modify it. `mutableSetOf` keeps insertion order, so the copy lists the reads in the order in which they were requested. I document both properties, because callers can come to depend on them.

For events and stats, the `add` function of the set does the duplicate check by itself: it returns false when the value is already present. The two-argument overload can therefore test and record in one step and throw the same message as before when `add` returns false. In that case neither the timestamp nor the day count has been touched, which matches the present order, where the check also comes first. The single-argument overload then only has to delegate with -1 as the day count, so the guard exists once.

Withdrawing events and stats must also clear its arguments. `TrackRequestImpl` copies `lastEventsAndStatsTimestamp` and `lastEventsAndStatsNumberOfDays` without regard to the flag, so a leftover timestamp would travel into a request that does not read events at all. I reset both to 0, their initial values, which makes a builder after withdrawal indistinguishable from one that never had the request. The comments on the two properties have to say this, since the timestamp no longer simply stays 0 until the first request.

Take a builder that receives `requestSCSCoolerEventsAndStats(1000L, 7)` and then `requestSCSCoolerEventsAndStats(2000L)`. Under the present code the second call throws, and the builder keeps 1000 and 7 with no way to replace them. Under the new code the same two calls still throw and still leave 1000 and 7. With `withdrawSCSCoolerRead(ReadOperation.EVENTS_AND_STATS)` between them, the values go to 0 and 0, the second call succeeds, and the builder holds 2000 and -1.

The second example is a builder on which only `requestSCSCoolerInfo()` has been called. `requestedReads` then contains just `INFO`, and after that read is withdrawn it is empty. Calling `build()` at that point throws an `IllegalStateException`, as it does today for a builder with nothing requested. The difference is that the exception's message is null today, whereas it now states that at least 1 read must be requested before calling build. Withdrawal makes an empty builder easier to reach, so the message belongs with this work.

I leave the condition in `build()` as it is. It asks the finished request which reads it reports, and that remains the right question because the request is what gets submitted. Since `TrackRequestImpl` copies the values it takes from the builder when it is constructed, withdrawing a read later should not alter a request that is already built. For store hours I expect the same treatment, but that still has to be checked in `TrackRequestImpl`.

Some cases need no special handling. Withdrawing a read that is not pending changes nothing: `remove` simply returns false, and for events and stats the arguments are 0 already. Repeating a request for info, raw timestamp, store hours or beacon configuration leaves the set unchanged and does not throw, as now. The cooler connection code requests raw timestamp, info, beacon configuration and single-argument events and stats before it builds, and each of those calls keeps its signature and its effect.

Tests should pin down the contract from both sides. For existing behaviour, each request function sets its own flag and no other, a second events-and-stats request in any combination of overloads throws with the present text, and the single-argument form gives -1. For the new behaviour, withdrawal clears exactly one read, resets timestamp and day count to 0, and permits a new events-and-stats request. A set obtained from `requestedReads` must stay the same after later calls on the builder, and an emptied builder must fail in `build()` with the message.

@@ -13,24 +13,49 @@
                              resetRetryCount: Boolean, keepConnectionAlive: Int) :
     BaseRequestBuilder(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive) {
 
-    internal var isReadBeaconConfig = false
-        private set
-    internal var isReadEventsAndStats = false
-        private set
-    internal var isReadInfo = false
-        private set
-    internal var isReadRawTimeStamp = false
-        private set
-    var isStoreHours = false
-        private set
-    /**
-     * Stays 0 until an events-and-stats request supplies a timestamp.
+    /**
+     * The read operations that this builder can place in an [SCSTrackRequest]
+     */
+    enum class ReadOperation {
+        BEACON_CONFIG,
+        EVENTS_AND_STATS,
+        INFO,
+        RAW_TIMESTAMP,
+        STORE_HOURS
+    }
+
+    /**
+     * The single record of what has been requested; the flags below are all derived from it.
+     */
+    private val pendingReads = mutableSetOf<ReadOperation>()
+
+    /**
+     * The read operations requested so far and not withdrawn, in the order they were requested.
+     * Each access returns a separate copy, so later calls on this builder do not alter a set that
+     * has already been handed out.
+     */
+    val requestedReads: Set<ReadOperation>
+        get() = pendingReads.toSet()
+
+    internal val isReadBeaconConfig
+        get() = ReadOperation.BEACON_CONFIG in pendingReads
+    internal val isReadEventsAndStats
+        get() = ReadOperation.EVENTS_AND_STATS in pendingReads
+    internal val isReadInfo
+        get() = ReadOperation.INFO in pendingReads
+    internal val isReadRawTimeStamp
+        get() = ReadOperation.RAW_TIMESTAMP in pendingReads
+    val isStoreHours
+        get() = ReadOperation.STORE_HOURS in pendingReads
+    /**
+     * Stays 0 until an events-and-stats request supplies a timestamp, and returns to 0 when that
+     * request is withdrawn.
      */
     internal var lastEventsAndStatsTimestamp = 0L
         private set
     /**
-     * Holds -1 after the single-argument overload; otherwise the caller's day count, stored
-     * without any range check.
+     * Holds 0 while no events-and-stats read is requested and -1 after the single-argument
+     * overload; otherwise the caller's day count, stored without any range check.
      */
     internal var lastEventsAndStatsNumberOfDays = 0
         private set
@@ -71,14 +96,14 @@
         // request reports them.
         val request = TrackRequestImpl(this)
 
-        // At least one read must be requested; a builder with nothing requested fails here with an
-        // exception that carries no message.
+        // At least one read must be requested; a builder with nothing requested, or with every
+        // read withdrawn again, fails here.
         if (!(request.isReadBeaconConfigRequested
                     || request.isReadInfoRequested
                     || request.isReadRawTimestampRequested
                     || request.isReadEventsAndStatsRequested
                     || request.isReadStoreHoursRequested)) {
-            throw IllegalStateException()
+            throw IllegalStateException("At least 1 read must be requested before calling build")
         }
 
         return request
@@ -90,7 +115,7 @@
      * @return The [SCSTrackRequestBuilder] for ease of building the request
      */
     fun requestSCSCoolerBeaconConfig(): SCSTrackRequestBuilder {
-        isReadBeaconConfig = true
+        pendingReads.add(ReadOperation.BEACON_CONFIG)
         return this
     }
 
@@ -102,17 +127,8 @@
      * @return The [SCSTrackRequestBuilder] for ease of building the request
      */
     fun requestSCSCoolerEventsAndStats(lastEventsAndStatsTimestamp: Long): SCSTrackRequestBuilder {
-        // Both overloads share this flag, so a second events-and-stats request of either form
-        // throws, even with the same arguments.
-        if (isReadEventsAndStats) {
-            throw IllegalStateException("Only 1 requestSCSCoolerEventsAndStats parameter can " +
-                    "be specified")
-        }
-        isReadEventsAndStats = true
-        this.lastEventsAndStatsTimestamp = lastEventsAndStatsTimestamp
         // The single-argument form always records -1 as the day count.
-        lastEventsAndStatsNumberOfDays = -1
-        return this
+        return requestSCSCoolerEventsAndStats(lastEventsAndStatsTimestamp, -1)
     }
 
     /**
@@ -126,11 +142,12 @@
      */
     fun requestSCSCoolerEventsAndStats(lastEventsAndStatsTimestamp: Long,
                                        lastEventsAndStatsNumberOfDays: Int): SCSTrackRequestBuilder {
-        if (isReadEventsAndStats) {
+        // Both overloads end up here, so a second events-and-stats request of either form throws,
+        // even with the same arguments, unless the first one has been withdrawn.
+        if (!pendingReads.add(ReadOperation.EVENTS_AND_STATS)) {
             throw IllegalStateException("Only 1 requestSCSCoolerEventsAndStats parameter can " +
                     "be specified")
         }
-        isReadEventsAndStats = true
         this.lastEventsAndStatsTimestamp = lastEventsAndStatsTimestamp
         this.lastEventsAndStatsNumberOfDays = lastEventsAndStatsNumberOfDays
         return this
@@ -142,9 +159,9 @@
      * @return The [SCSTrackRequestBuilder] for ease of building the request
      */
     fun requestSCSCoolerInfo(): SCSTrackRequestBuilder {
-        // Repeated calls only set the flag again; unlike the events-and-stats request, this never
-        // throws.
-        isReadInfo = true
+        // Repeated calls leave the pending reads as they are; unlike the events-and-stats request,
+        // this never throws.
+        pendingReads.add(ReadOperation.INFO)
         return this
     }
 
@@ -154,8 +171,8 @@
      * @return The [SCSTrackRequestBuilder] for ease of building the request
      */
     fun requestSCSCoolerRawTimestamp(): SCSTrackRequestBuilder {
-        // Repeated calls only set the flag again and never throw.
-        isReadRawTimeStamp = true
+        // Repeated calls leave the pending reads as they are and never throw.
+        pendingReads.add(ReadOperation.RAW_TIMESTAMP)
         return this
     }
 
@@ -165,8 +182,27 @@
      * @return The [SCSTrackRequestBuilder] for ease of building the request
      */
     fun requestSCSCoolerStoreHours(): SCSTrackRequestBuilder {
-        // Repeated calls only set the flag again and never throw.
-        isStoreHours = true
+        // Repeated calls leave the pending reads as they are and never throw.
+        pendingReads.add(ReadOperation.STORE_HOURS)
+        return this
+    }
+
+    /**
+     * Function to withdraw a read operation that was requested earlier, so that a request built
+     * afterwards does not contain it. Withdrawing an operation that is not requested has no
+     * effect. This function returns a reference to this SCSTrackRequestBuilder for further
+     * refinement of the request
+     * @param operation The read operation to withdraw
+     * @return The [SCSTrackRequestBuilder] for ease of building the request
+     */
+    fun withdrawSCSCoolerRead(operation: ReadOperation): SCSTrackRequestBuilder {
+        pendingReads.remove(operation)
+        if (operation == ReadOperation.EVENTS_AND_STATS) {
+            // The arguments belong to the withdrawn read and must not reach a request built
+            // without it.
+            lastEventsAndStatsTimestamp = 0L
+            lastEventsAndStatsNumberOfDays = 0
+        }
         return this
     }
 
